The slot confirmation loader always ends with two button skeletons. A confirmation screen that offers only one action still shows two button placeholders while it loads, and the second one vanishes when the real content arrives. Callers can already shape the details skeleton and the card grid, but they have no say over the buttons. Let a caller ask for a loader without the second button placeholder, and have the loader redraw properly if that choice changes while it is on screen. Existing calls must keep compiling and keep showing both placeholders.

The list builder finishes with two unconditional q0.e calls, one for getButtonContent and one for getSecondaryButtonContent. Nothing passed to buildLoaderItems influences them: its inputs are cardCount, skeletonItemCount, isExpanded and the scope. A screen with a single action therefore gets a placeholder for a button that never comes, and the layout shifts when loading ends. A skeleton is meant to prevent exactly that kind of jump, so I treat this as a missing option in the loader rather than something each screen should work around.

The option I want is a boolean, showSecondaryButton, which defaults to true. I consider a button count instead, since cardCount is already a number, but there are only two distinct button skeletons here and they are different composables, not repeats of one. A count would raise questions about zero, three and negative values that nobody needs answered. A boolean names the one thing that varies and leaves the first button alone.

The public entry point has to stay callable in its present shape. The program calls SlotConfirmationLoader with seven arguments, for example with true, 4, 1, a composer, 3510 and 0. Putting a parameter in the middle of that signature would break such calls, so I keep the seven-argument form as a forwarder and place the body in an eight-argument overload. The two differ in arity, so overload resolution is never ambiguous.

The forwarder could simply pass true, but it also sets 16 in the defaults mask. That says the flag is omitted, which is the truth for an older caller, and the loader then treats the slot as settled without comparing it. The restart lambda captures the same defaults value, so a later redraw takes the same route. The forwarder does not touch the composer itself, which means the only group opened is still the one the full loader opens with h(-721385361).

The change mask needs more care than the list does. Each existing parameter owns two bits, ending with skeletonItemCount, whose values are 2048 for changed and 1024 for the same. The next pair in that pattern is 16384 and 8192, and an omitted value sets both, which is 0x6000. I follow this layout exactly, because a new flag that ignores it would confuse callers who pass a precomputed mask.

The skip check is the part that is easy to forget. Today it masks dirty with 0x493 and compares with 1170. Suppose the flag goes from true to false and nothing else changes: dirty becomes 2 | 16 | 128 | 1024 | 16384, which is 17554. Under the present mask that still reduces to 1170, so the loader would look unchanged and could be skipped with the wrong buttons on screen. With 0x2493 the value also reduces to 1170, but it is now compared with 9362, so the condition is true and the body runs.

The older call behaves the same in that check. Its changed value 3510 reduces to 1170 under 0x493, so the present comparison reads every slot as unchanged. Through the forwarder the defaults mask is 16, dirty becomes 3510 | 0x6000, which is 28086, and 0x2493 reduces it to 9362. The new comparison also reads every slot as unchanged. Bit 0 is still inside the mask, so a forced redraw continues to differ from the compared value.

There is a second place where a stale result could hide. The content function keeps its list lambda in the composer and builds a new one only when one of the inputs is reported as changed or the slot still holds the empty marker. If the flag reached the lambda but not that check, a redraw could reuse a lambda holding the old choice. I therefore add composer.a(showSecondaryButton) to the expression, using the same call that already tracks isExpanded, and keep the non-short-circuit | so that every input is checked on every pass.

The remaining work is carrying the value through. The loader may reassign its parameter when the default applies, so both lambdas need a fresh local, just as expanded, cards and skeletonItems already exist for that reason. The restart function takes the flag too and calls the eight-argument overload, otherwise a redraw on its own would fall back to two buttons. In buildLoaderItems the flag sits directly after isExpanded; two neighbouring booleans can be swapped by accident, so I keep that order identical in the signature and at the call.

The helper functions restartSlotConfirmationLoader, SlotConfirmationLoaderContent and buildLoaderItems are public, and their parameter lists grow. They probably serve only the lambdas of this loader, and I prefer changing them to leaving unused forwarders behind, but a search for other users still has to be done before this goes in. The calls I know of elsewhere in the program go to SlotConfirmationLoader itself, and that form is preserved.

Several comments state facts that stop being true: the three display values, the two closing button skeletons, the list of mask bits, the worked example with 1170 and 1042, and the remark that the two buttons always come last. I update them along with the code. In the worked example, a changed cardCount now gives 9234, which is 9362 with the 128 bit missing. These masks are hard enough to read without a comment that contradicts them.

A test should first pin down the item list: with the flag true the builder ends with both button items, and with false it ends with only the first, whether cardCount is 0 or 4. It should then check that the seven-argument call produces both buttons. The most valuable case shows the loader with the flag true, flips it to false with all other arguments equal, and expects the second placeholder to disappear, because that covers the skip mask and the remembered lambda at once. A redraw through the restart scope with the flag false should also keep the second placeholder away.

@@ -2,9 +2,10 @@
  * Draws the shimmering placeholder shown while slot confirmation loads, as a lazy list of skeleton
  * rows. SlotConfirmationLoader works out which parameters changed, fills in defaults, and wraps
  * SlotConfirmationLoaderContent in SaltShimmerContent. That content remembers a list builder keyed
- * on the three display values and hands it to d.c. buildLoaderItems then lays out, in order, a
- * text skeleton, the slot details skeleton, an optional grid of loading cards and two button
- * skeletons. After each pass the loader registers a restart lambda so the composer can redraw it
+ * on the four display values and hands it to d.c. buildLoaderItems then lays out, in order, a
+ * text skeleton, the slot details skeleton, an optional grid of loading cards, a button skeleton
+ * and an optional secondary button skeleton. After each pass the loader registers a restart lambda
+ * so the composer can redraw it
  * alone with the same arguments.
  */
 package com.renmero.mobile.android.feature.slotconfirmation.composedui.component;
@@ -34,28 +35,29 @@
         return renderSlotDetailsItem(isExpanded, item, composer, changed);
     }
 
-    public static Unit restartSlotConfirmationLoader(androidx.compose.ui.r modifier, boolean isExpanded, int cardCount, int skeletonItemCount, int changed, int defaults, androidx.compose.runtime.r composer, int ignoredChanged) {
+    public static Unit restartSlotConfirmationLoader(androidx.compose.ui.r modifier, boolean isExpanded, int cardCount, int skeletonItemCount, boolean showSecondaryButton, int changed, int defaults, androidx.compose.runtime.r composer, int ignoredChanged) {
         // Re-enters the loader with the arguments captured at the first call. The expression
         // changed | 1 sets bit 0 before w3.a adjusts the mask, and the composer's own mask
         // argument is not used.
-        SlotConfirmationLoader(modifier, isExpanded, cardCount, skeletonItemCount, composer, w3.a(changed | 1), defaults);
-        return Unit.INSTANCE;
-    }
-
-    public static Unit SlotConfirmationLoaderContent(boolean isExpanded, int cardCount, int skeletonItemCount, androidx.compose.runtime.r composer, int changed) {
+        SlotConfirmationLoader(modifier, isExpanded, cardCount, skeletonItemCount, showSecondaryButton, composer, w3.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    public static Unit SlotConfirmationLoaderContent(boolean isExpanded, int cardCount, int skeletonItemCount, boolean showSecondaryButton, androidx.compose.runtime.r composer, int changed) {
         if (composer.r((changed & 3) != 2, changed & 1)) {
             if (t.j()) {
                 t.m(-616210477, changed, -1, "com.renmero.mobile.android.feature.slotconfirmation.composedui.component.SlotConfirmationLoader.<anonymous> (SlotConfirmationLoader.kt:25)");
             }
-            // Using | rather than || makes all three calls run on every pass, so each input is
+            // Using | rather than || makes all four calls run on every pass, so each input is
             // checked every time.
-            boolean invalid = composer.a(isExpanded) | composer.c(cardCount) | composer.c(skeletonItemCount);
+            boolean invalid = composer.a(isExpanded) | composer.c(cardCount) | composer.c(skeletonItemCount)
+                    | composer.a(showSecondaryButton);
             Object content = composer.E();
             // A new list lambda is built only when an input changed or the slot still holds the
             // empty marker from r.a_5.a(). It is then stored with v, so passes with equal inputs
             // reuse the same lambda.
             if (invalid || content == r.a_5.a()) {
-                content = (Function1) scope -> buildLoaderItems(cardCount, skeletonItemCount, isExpanded, (q0) scope);
+                content = (Function1) scope -> buildLoaderItems(cardCount, skeletonItemCount, isExpanded, showSecondaryButton, (q0) scope);
                 composer.v(content);
             }
             // The 511 mask (nine low bits) flags the nine leading null or false arguments as
@@ -71,10 +73,16 @@
     }
 
     public static final void SlotConfirmationLoader(androidx.compose.ui.r modifier, boolean isExpanded, int cardCount, int skeletonItemCount, androidx.compose.runtime.r composer, int changed, int defaults) {
-        // Each parameter owns two mask bits: modifier bits 1-2, isExpanded 4-5, cardCount 7-8 and
-        // skeletonItemCount 10-11. When the caller left a slot at 0, the value is compared here
-        // and the slot gets its changed value (4, 32, 256 or 2048) or its same value (2, 16, 128
-        // or 1024).
+        // Callers of this form do not choose the buttons. Setting 16 in defaults marks
+        // showSecondaryButton as omitted, so they get both button skeletons.
+        SlotConfirmationLoader(modifier, isExpanded, cardCount, skeletonItemCount, true, composer, changed, defaults | 16);
+    }
+
+    public static final void SlotConfirmationLoader(androidx.compose.ui.r modifier, boolean isExpanded, int cardCount, int skeletonItemCount, boolean showSecondaryButton, androidx.compose.runtime.r composer, int changed, int defaults) {
+        // Each parameter owns two mask bits: modifier bits 1-2, isExpanded 4-5, cardCount 7-8,
+        // skeletonItemCount 10-11 and showSecondaryButton 13-14. When the caller left a slot at 0,
+        // the value is compared here and the slot gets its changed value (4, 32, 256, 2048 or
+        // 16384) or its same value (2, 16, 128, 1024 or 8192).
         int dirty = changed;
         r restartComposer = composer.h(-721385361);
         // Compose change flags for each parameter
@@ -102,11 +110,18 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.c(skeletonItemCount) ? 2048 : 1024;
         }
-        // The mask 0x493 keeps bit 0 and the lower bit of each slot, and the body is skipped only
-        // when all four slots read as unchanged with no bit 0. For example, dirty = 2 | 16 | 128 |
-        // 1024 = 1170 skips. A changed cardCount adds 256 instead of 128, giving 1042, so the
-        // loader redraws.
-        if (restartComposer.r((dirty & 0x493) != 1170, dirty & 1)) {
+        // Bit 16 of defaults does the same for showSecondaryButton, whose flag bits are 0x6000.
+        int secondaryButtonDefaulted = defaults & 16;
+        if (secondaryButtonDefaulted != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.a(showSecondaryButton) ? 16384 : 8192;
+        }
+        // The mask 0x2493 keeps bit 0 and the lower bit of each slot, and the body is skipped only
+        // when all five slots read as unchanged with no bit 0. For example, dirty = 2 | 16 | 128 |
+        // 1024 | 8192 = 9362 skips. A changed cardCount adds 256 instead of 128, giving 9234 after
+        // the mask, so the loader redraws.
+        if (restartComposer.r((dirty & 0x2493) != 9362, dirty & 1)) {
             // Apply parameter defaults
             if (expandedDefaulted != 0) {
                 // Defaults are applied only when the body runs. With them a bare call shows a
@@ -119,6 +134,10 @@
             if (skeletonItemCountDefaulted != 0) {
                 skeletonItemCount = 1;
             }
+            if (secondaryButtonDefaulted != 0) {
+                // Omitting the flag keeps both button skeletons.
+                showSecondaryButton = true;
+            }
             if (t.j()) {
                 t.m(-721385361, dirty, -1, "com.renmero.mobile.android.feature.slotconfirmation.composedui.component.SlotConfirmationLoader (SlotConfirmationLoader.kt:23)");
             }
@@ -127,10 +146,11 @@
             boolean expanded = isExpanded;
             int cards = cardCount;
             int skeletonItems = skeletonItemCount;
+            boolean secondaryButton = showSecondaryButton;
             // The expression dirty & 0xe forwards the modifier's flag bits to the shimmer, 0x6000
             // marks the content slot, and 14 leaves the three numeric arguments defaulted.
             SaltShimmer.SaltShimmerContent(modifier, 0L, 0, 0,
-                    p.d(-616210477, true, (Function2) (composerArg, changedArg) -> SlotConfirmationLoaderContent(expanded, cards, skeletonItems, (r) composerArg, (Integer) changedArg), restartComposer, 54), restartComposer,
+                    p.d(-616210477, true, (Function2) (composerArg, changedArg) -> SlotConfirmationLoaderContent(expanded, cards, skeletonItems, secondaryButton, (r) composerArg, (Integer) changedArg), restartComposer, 54), restartComposer,
                     dirty & 0xe | 0x6000, 14);
             if (t.j()) {
                 t.l();
@@ -145,11 +165,12 @@
             boolean expanded = isExpanded;
             int cards = cardCount;
             int skeletonItems = skeletonItemCount;
-            scope.a((composerArg, changedArg) -> restartSlotConfirmationLoader(modifier, expanded, cards, skeletonItems, changed, defaults, composerArg, (Integer) changedArg));
-        }
-    }
-
-    public static final Unit buildLoaderItems(int cardCount, int skeletonItemCount, boolean isExpanded, q0 scope) {
+            boolean secondaryButton = showSecondaryButton;
+            scope.a((composerArg, changedArg) -> restartSlotConfirmationLoader(modifier, expanded, cards, skeletonItems, secondaryButton, changed, defaults, composerArg, (Integer) changedArg));
+        }
+    }
+
+    public static final Unit buildLoaderItems(int cardCount, int skeletonItemCount, boolean isExpanded, boolean showSecondaryButton, q0 scope) {
         SlotConfirmationComposables composables = SlotConfirmationComposables.INSTANCE;
         // Each q0.e call adds one list item, and 3 marks its two null arguments as defaulted.
         q0.e(scope, null, null, composables.getSkeletonContent(), 3, null);
@@ -169,9 +190,12 @@
             composables = SlotConfirmationComposables.INSTANCE;
             LazyGridItemBuildersKt.itemsAsGrid$default(scope, list, skeletonItemCount, null, null, false, null, true, null, null, null, composables.getCardContent(), 956, null);
         }
-        // The two button skeletons always come last, after the grid if there is one.
+        // The button skeletons come last, after the grid if there is one. The first is always
+        // shown, the secondary one only when the caller wants it.
         q0.e(scope, null, null, composables.getButtonContent(), 3, null);
-        q0.e(scope, null, null, composables.getSecondaryButtonContent(), 3, null);
+        if (showSecondaryButton) {
+            q0.e(scope, null, null, composables.getSecondaryButtonContent(), 3, null);
+        }
         return Unit.INSTANCE;
     }
 
